When the list arrives with a row already marked as checked (for example the rule chosen last time), that row is drawn red. But the adapter still reports an empty rule and rule name until the user taps something. Confirming without a tap therefore returns nothing, even though a choice is on screen. The adapter should start out reporting the pre-checked row's rule and name, and show only one checked row.

Today chooseRule and chooseRuleName start as empty strings, and the only code that ever fills them is the two click listeners. handleShuiJi fills them with the fixed "Personal" / "随机展示" pair. handleShanghu fills them with the tapped bean's sid and title. Rendering, however, goes by bean.isChecked alone, so a bean that comes in with isChecked already true is painted red from the first bind. The fragment copies adapter.chooseRule and adapter.chooseRuleName into its result bundle as rule_id_return and rule_name_return. So if the user opens the screen with a merchant row pre-checked (say sid "A7", title "Spring") and confirms straight away, the bundle carries "" and "" while the screen showed "Spring" in red. Under the new behaviour the same list yields "A7" and "Spring" without any tap.

The natural place to settle this is construction, because the adapter keeps the caller's list by reference and the selection lives in the beans. I add a private method, called at the end of the constructor after the item types are registered. It walks data, takes the first checked bean of a known type and derives the pair the same way the matching click handler would: "Personal" / "随机展示" for ITEM_TYPE_SHUIJI, and sid and title for ITEM_TYPE_SHANGHU. One could instead try to fill the fields lazily inside convert when a checked row binds. But that only happens for rows that scroll into view, and it mixes state changes into binding, so the up-front scan is more reliable. The field initializers run before the constructor body even though the fields are declared further down, so the scan's values are not overwritten by the "" defaults.

There are edge cases. A list with nothing checked leaves both fields "", exactly as today. If more than one known-type bean is checked, the first wins and the later ones are set back to false. This matches the single-selection rule the click handlers enforce, and leaves only one red row. A checked bean whose type is neither 1 nor 2 has no bound row and no rule to report, so the scan skips it and leaves it alone. A null list is currently accepted by the constructor, because the base adapter copes with it. The scan therefore returns early when data is null rather than introducing a crash. Taps behave as before and overwrite whatever the scan set.

The javadoc on the two fields says they stay empty until a row is tapped. That is no longer true for a pre-checked list, so I reword it to mention the constructor path. The class header still describes the tap behaviour correctly and needs no change.

A test should build the adapter over a list containing an unchecked shuiji bean and a checked merchant bean, and assert that chooseRule and chooseRuleName equal that bean's sid and title. A second test should use two checked merchant beans and assert that only the first stays checked and supplies the fields. A third should check that a checked shuiji bean yields "Personal" and "随机展示".

@@ -44,6 +44,9 @@
         getMultiTypeDelegate()
                 .registerItemType(ITEM_TYPE_SHUIJI, R.layout.item_choose_ad_shuiji)
                 .registerItemType(ITEM_TYPE_SHANGHU, R.layout.item_choose_ad_shanghu);
+
+        // A bean that arrives already checked becomes the initial choice.
+        initChooseRule();
     }
 
     @Override
@@ -94,10 +97,42 @@
     }
 
     /**
-     * Both fields stay empty strings until some row is tapped.
+     * Both fields stay empty strings until some row is tapped, unless a bean arrives already
+     * checked, in which case the constructor fills them from that bean.
      */
     public String chooseRule = "";
     public String chooseRuleName = "";
+
+    /**
+     * Takes the first checked bean of a known type as the current choice, so a caller that marks
+     * a previously chosen rule gets it back even if nothing is tapped. Any later checked beans of
+     * a known type are unchecked so only one red row remains.
+     */
+    private void initChooseRule() {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (ChooseAdBean chooseAdBean : data) {
+            int type = chooseAdBean.getType();
+            if (!chooseAdBean.isChecked
+                    || (type != ITEM_TYPE_SHUIJI && type != ITEM_TYPE_SHANGHU)) {
+                continue;
+            }
+            if (found) {
+                chooseAdBean.isChecked = false;
+                continue;
+            }
+            found = true;
+            if (type == ITEM_TYPE_SHUIJI) {
+                chooseRule = "Personal";
+                chooseRuleName = "随机展示";
+            } else {
+                chooseRule = chooseAdBean.sid;
+                chooseRuleName = chooseAdBean.title;
+            }
+        }
+    }
 
     private void handleShanghu(BaseViewHolder holder, ChooseAdBean bean) {
 
